The comments bean can hold only one page of goods comments. Anyone loading further pages has to join the lists by hand, notice comments that turn up again because the listing shifted between requests, carry over the newer totals, and work out whether anything is left to fetch. Let one bean stand for everything loaded so far: it should accept a later page without repeating comments, prefer the newer copy and totals, say how many comments are loaded and whether more are expected, and find a loaded comment by its id. Existing accessors and serialized data must keep working.

The header states the present contract plainly: this type holds one page, all three types only store values, and count, list size and the StatBean totals agree only if whoever fills them makes them agree. That is fine for a single response. It stops being fine with a second page, because then somebody has to combine two lists and two sets of totals, and the bean offers only plain setters such as setStat for that.

The trouble with leaving it to callers is that the obvious code is wrong. Adding the second list to the first assumes the listing stands still between requests. If a comment is posted in between, every older comment moves down one place and the last entry of page one comes back as the first entry of page two. The bean has reply_id to tell that this is the same comment, but nothing in it uses the id that way.

Take a first page with count 25 and reply_id values 40 down to 31. Comment 41 is then posted, and the second page arrives with count 26 and ids 31 down to 22. Joined by hand with a plain addAll, the list has 20 entries with 31 in it twice, and count still reads 25 unless the caller also remembers setCount. With appendPage the list has 19 entries, 31 appears once, the call returns 9, count reads 26, and hasMore is true because 26 is greater than 19.

When a comment comes back, I have to choose which copy survives. The later one is the better choice, since a merchant reply or an edited text can only be in the newer response. It goes into the position of the older copy, so rows already on screen do not jump. Because an instance can be swapped this way, a caller that remembers a comment needs a way to reach the current one, and findComment does that by id.

An id of 0 needs its own rule. The field is an int that reads 0 until set, so 0 says nothing about identity. I know the comment detail screen creates a blank commdBean itself, probably as a placeholder row. If 0 were treated as a real id, two unrelated blank entries would collapse into one. So an entry without an id is always kept, and findComment answers null for 0.

The same rule shapes the loaded total. Take a list with one blank entry followed by ids 7 and 6, and a count of 2. Comparing count with the list size would set 2 against 3, and with more comments still to come such a row would end the paging one comment early. loadedCount counts only entries with an id, gives 2, and hasMore is false for the right reason.

hasMore is still an expectation and not a promise. Continuing the first example, the third page brings ids 21 down to 16, which makes 25 loaded against a count of 26, because comment 41 sits on a first page that was fetched before it existed. hasMore stays true although the pages are used up. That is why appendPage returns the number of entries it added: a result of 0 tells the caller to stop, and the comment on hasMore has to say so.

For the totals I take the later page's values and do not sum them. count is treated as the total for the goods, not for a page, so adding two of them would be nonsense, and the same goes for the StatBean counters. A page that leaves out rate or stat should not wipe what is already known, so null there keeps the held value. An int cannot express absence, so count is always taken from an accepted page.

A response with no list at all is a different matter. It is probably an error body or an empty object, and its count would read 0. Accepting it would destroy a good total, so appendPage leaves everything alone and returns 0 for it, as it does for null and for the bean itself. An empty list is a legitimate page past the end: it adds nothing, but its totals still count as the newest.

I build a new ArrayList on each call and do not add to the held one. setList accepts any List, including fixed-size ones, and an adapter may be drawing from the list it got earlier. The cost is that a reference taken from getList before the call does not grow, so callers must read the list again afterwards. The comment on the field should state this, because it is the one surprise here. Null entries are dropped along the way.

Where the code lives matters more than usual. The outer class pins its serialVersionUID, but the nested classes declare none, so theirs is derived from their members. A handy method on commdBean or StatBean would change that derived value and make older streams unreadable. I considered pinning the nested ones as well, but a freshly chosen number breaks old streams just the same. Everything therefore goes into the outer class and reads comments through getReply_id.

I also keep the names away from the get and is prefixes. The bean is filled from JSON through a helper, and whether that helper works from fields or from accessors still has to be checked. With names like loadedCount and hasMore, and with no new fields, neither approach finds an extra property to read or write.

One gap remains that I do not try to close. If a comment is deleted between requests, the listing shifts the other way and one comment falls between two pages. Nothing in the two responses reveals that, so only a fresh load repairs it. Nor do I compare product_id across pages; handing over a page of other goods is a caller mistake, and the bean has no goods id of its own to test against.

Tests should pin down the overlapping pages above, with the returned 9, the order, and the newer instance in the old position. They should also cover blank entries surviving a merge, a page without a list changing nothing, an empty page updating count, null rate and stat keeping the held values, and a previously fetched list staying untouched. A round trip through Java serialization of a bean filled before and after a merge is worth having too, given how easily the nested classes could be disturbed.

@@ -1,34 +1,50 @@
 /*
- * Holds one page of goods comments: a total count, the list of commdBean entries, a rate string
- * and a StatBean of counters. All three types only store values; nothing here computes or checks
- * them, so count, list size and the StatBean totals agree only if whoever fills them makes them
- * agree. Fields read null or 0 until a setter runs, so readers must allow for a null list or stat.
+ * Holds goods comments as they are read page by page: a total count, the list of commdBean
+ * entries, a rate string and a StatBean of counters. A freshly filled instance is one page;
+ * appendPage joins a later page to it, so one instance can stand for everything loaded so far.
+ *
+ * The setters only store values. appendPage keeps comments from repeating and takes the totals of
+ * the later page, but nothing here checks those totals against each other, so count, list size and
+ * the StatBean counters can still disagree. Fields read null or 0 until they are filled, so
+ * readers must allow for a null list or stat.
  */
 package com.telnezo.mall.beans;
 
 import com.telnezo.common.beans.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsCmmd extends BaseBean implements Serializable {
 
 	/**
 	 * Pinned so Java serialization keeps reading older streams of this class after compatible
 	 * member changes; the nested classes declare none, so the JVM derives theirs from their
-	 * members and any member change alters it.
+	 * members and any member change alters it. The code that joins pages therefore sits in this
+	 * class and reads comments through the getters they already have.
 	 */
 	private static final long serialVersionUID = 7537912603288422638L;
 	/**
-	 * Separate from StatBean.count; neither setter updates the other.
+	 * Separate from StatBean.count; neither setter updates the other. Treated as the total for the
+	 * goods, not for one page, so appendPage takes the later value and never adds two of them.
 	 */
 	private int count;
+	/**
+	 * setList stores the list it is given; appendPage puts a new list in its place and leaves the
+	 * earlier one as it was, so call getList again after appending.
+	 */
 	private List<commdBean> list;
 	/**
 	 * A String here, while commdBean.rate is an int, so the two are not interchangeable without
 	 * parsing.
 	 */
 	private String rate;
+	/**
+	 * Swapped as a whole when a later page carries one; the counters of two pages are never summed.
+	 */
 	private StatBean stat;
 	public int getCount() {
 		return count;
@@ -36,12 +52,53 @@
 	public List<commdBean> getList() {
 		return list;
 	}
+	/**
+	 * Finds a loaded comment by its reply_id. appendPage may swap a comment for a newer copy, so
+	 * this is the way back to the current one.
+	 *
+	 * @param reply_id the id to look for; 0 means unset and matches nothing
+	 * @return the comment, or null if none with that id is loaded
+	 */
+	public commdBean findComment(int reply_id) {
+		if (reply_id == 0 || list == null) {
+			return null;
+		}
+		for (commdBean item : list) {
+			if (item != null && item.getReply_id() == reply_id) {
+				return item;
+			}
+		}
+		return null;
+	}
 	public String getRate() {
 		return rate;
 	}
 	public StatBean getStat() {
 		return stat;
 	}
+	/**
+	 * Counts the loaded comments that carry a reply_id. Entries without one, such as blank rows
+	 * put in by a screen, are left out, so this can be less than the list size.
+	 */
+	public int loadedCount() {
+		if (list == null) {
+			return 0;
+		}
+		int loaded = 0;
+		for (commdBean item : list) {
+			if (hasReplyId(item)) {
+				loaded++;
+			}
+		}
+		return loaded;
+	}
+	/**
+	 * Tells whether count promises more comments than are loaded. It can stay true after the last
+	 * page if comments were posted while paging, so also stop once appendPage returns 0.
+	 */
+	public boolean hasMore() {
+		return count > loadedCount();
+	}
 	public void setCount(int count) {
 		this.count = count;
 	}
@@ -55,10 +112,72 @@
 		this.stat = stat;
 	}
 
+	/**
+	 * Joins a later page to the comments held here. A comment that is already held keeps its
+	 * position but is replaced by the copy from the later page; the others follow at the end in
+	 * page order. Entries without a reply_id are always kept, null entries are dropped.
+	 *
+	 * count is taken from the later page, rate and stat only if that page has them. A null page,
+	 * a page without a list, or this instance itself changes nothing.
+	 *
+	 * @param next the page read after the ones held here; it is not modified
+	 * @return how many entries were added to the list, not counting replaced ones
+	 */
+	public int appendPage(GoodsCmmd next) {
+		if (next == null || next == this || next.getList() == null) {
+			return 0;
+		}
+		List<commdBean> merged = new ArrayList<commdBean>();
+		Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+		mergeComments(merged, positions, list);
+		int held = merged.size();
+		mergeComments(merged, positions, next.getList());
+		list = merged;
+		count = next.getCount();
+		if (next.getRate() != null) {
+			rate = next.getRate();
+		}
+		if (next.getStat() != null) {
+			stat = next.getStat();
+		}
+		return merged.size() - held;
+	}
+
+	/**
+	 * Adds the entries of page to merged; positions maps each reply_id to its index in merged.
+	 */
+	private static void mergeComments(List<commdBean> merged, Map<Integer, Integer> positions,
+			List<commdBean> page) {
+		if (page == null) {
+			return;
+		}
+		for (commdBean item : page) {
+			if (item == null) {
+				continue;
+			}
+			if (!hasReplyId(item)) {
+				merged.add(item);
+				continue;
+			}
+			Integer position = positions.get(item.getReply_id());
+			if (position == null) {
+				positions.put(item.getReply_id(), merged.size());
+				merged.add(item);
+			} else {
+				merged.set(position, item);
+			}
+		}
+	}
+
+	private static boolean hasReplyId(commdBean item) {
+		return item != null && item.getReply_id() != 0;
+	}
+
 
 	/**
 	 * One comment entry; its ids and scores are ints that read 0 until set, and its text fields
-	 * and pics read null until set. It extends BaseBean, unlike StatBean.
+	 * and pics read null until set. It extends BaseBean, unlike StatBean. Two entries with the same
+	 * reply_id are taken for the same comment when pages are joined.
 	 */
 	public static class commdBean extends BaseBean implements Serializable {
 
@@ -88,6 +207,9 @@
 		private int product_score;
 		private int product_type;
 		private int rate;
+		/**
+		 * Identifies the comment across pages; 0 means unset, and such an entry matches no other.
+		 */
 		private int reply_id;
 		private int service_score;
 		private String unique;
@@ -223,7 +345,8 @@
 
 	/**
 	 * Four independent int counters; count is not computed from best, middle and negative, and
-	 * this class does not extend BaseBean.
+	 * this class does not extend BaseBean. Joining pages leaves the counters alone and keeps the
+	 * instance of the latest page that has one.
 	 */
 	public static class StatBean implements Serializable {
 		private int best;
